The driver service can only answer the client through blocking calls. Each answer waits until the client's handler has finished, so a slow or stuck client also holds up the service thread that sends it. Service code needs a way to deliver answers fire-and-forget when it does not care about the client's exceptions. The existing blocking behaviour must stay the default for current callers.

Today every one of the five answer methods in Proxy goes through the single call helper. It writes the token, the int and the optional bytes and string, then calls mRemote.transact with flags 0 and reads _reply.readException(). A flags value of 0 makes the transaction two-way. The sending thread blocks until the client's onTransact has run the handler and written writeNoException, and any exception thrown there comes back to the sender. For a callback from a driver service to a client app this is often the wrong trade: the service thread that produced a result is tied to how fast the client's handler runs.

Binder already offers the remedy through IBinder.FLAG_ONEWAY. The transaction is queued and transact returns without waiting, and the Parcel carries exactly the same values in the same order. The stub's onTransact therefore needs no change. It still checks the token, reads the int and then the bytes or string by code, and it still writes writeNoException. For a one-way call Binder simply discards that reply. I keep the choice per proxy rather than per method, because the service decides once how it wants to talk to a given client.

The choice is made at asInterface, since that is where a Proxy is created. The existing asInterface(IBinder) becomes a thin wrapper that passes false, and a new asInterface(IBinder, boolean oneway) holds the body. The old call from the AIDL registration path, asInterface(data.readStrongBinder()), still gets a two-way proxy exactly as today. Proxy gains a final mFlags set from the boolean, and the old one-argument constructor stays and delegates. In call, transact receives mFlags. readException is skipped when FLAG_ONEWAY is set, because a one-way reply parcel is empty and there is nothing meaningful to read. The call helper's javadoc claims a two-way call, so I reword it to describe both modes.

There are a few edge cases. A local object is returned as itself before any proxy is made, so oneway has no effect in-process and the handler runs synchronously on the caller's thread. The new javadoc says so. With oneway, an exception thrown by the client's handler no longer reaches the service. That is the accepted price, and I state it in the comment. A dead client probably still makes transact throw, so the sender's RemoteException handling keeps its meaning. Binder delivers one-way calls to one binder object in order, so a code 2 answer followed by a code 5 answer should still arrive in that order.

Take onFullTransactionResponse(0, new byte[]{1, 2}, "{}") on a remote binder. Through asInterface(b), transact runs with flags 0, the caller waits for the handler, and readException returns normally. Through asInterface(b, true), transact runs with flags equal to FLAG_ONEWAY, the caller returns as soon as the transaction is queued, and no reply is read. If the client's handler threw an IllegalStateException, the first proxy would rethrow it to the service, while the second would not. A test should pin this down: one-way proxies pass FLAG_ONEWAY and never call readException, the one-argument asInterface keeps flags 0, and both paths still hand the stub the same int, bytes and string.

@@ -42,9 +42,20 @@
         }
 
         /**
-         * A binder in the same process returns the local object itself, otherwise a proxy.
+         * A binder in the same process returns the local object itself, otherwise a proxy that
+         * waits for each answer to be handled.
          */
         public static UposVspClientCallbackListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote client gets a proxy that
+         * sends each answer with FLAG_ONEWAY: the caller does not wait for the client to handle
+         * it and learns of no exception thrown there. A local object is returned as is and is
+         * still called directly.
+         */
+        public static UposVspClientCallbackListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -54,7 +65,7 @@
             if (((iin != null) && (iin instanceof UposVspClientCallbackListener))) {
                 return ((UposVspClientCallbackListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -107,8 +118,16 @@
         private static class Proxy implements UposVspClientCallbackListener {
             private IBinder mRemote;
 
+            /** FLAG_ONEWAY when the proxy was asked not to wait for the client, otherwise 0. */
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -121,7 +140,8 @@
             }
 
             /**
-             * Two-way call: blocks until the reply arrives and rethrows the remote side's exception.
+             * Two-way by default: blocks until the reply arrives and rethrows the remote side's
+             * exception. A one-way proxy returns once the transaction is queued and reads no reply.
              */
             private void call(int code, int response, byte[] bytes, String json, boolean withBytes, boolean withJson)
                     throws RemoteException {
@@ -141,8 +161,11 @@
                     if (withJson) {
                         _data.writeString(json);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(code, _data, _reply, mFlags);
+                    // A one-way transaction leaves the reply empty, so there is nothing to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool in finally, also when the call throws.
                     _reply.recycle();
